Adding members to a large group does more work on the main thread than it needs to. When contacts are picked, and again when the add succeeds, every picked contact is compared with every existing member, so the cost grows with the product of the two counts. Make that duplicate checking scale with their sum, keeping the same request contents, toast text, row order and totals.

Both duplicate checks are nested scans. In onGroupAddNumEvent, each picked contact walks the whole of members and compares getUserid with getTag_id, and the walk carries on even after a match has set flag. In getAddMember, each row of selectDatas walks newMembers, and a match calls newMembers.remove with the object, which searches the list a second time for something whose position is already known. The event handler runs in MAIN mode, so its cost lands on the UI thread. It also fills a userID list from the picks that plays no part in the comparison.

With 500 members and 50 picks, none of them already present, the first check makes 25,000 string comparisons and the second makes another 25,000. Collecting the existing ids into a HashSet first turns each check into 500 insertions and 50 lookups. The small case keeps its outcome: members a and b with picks b and c still send only c and still name b in the toast, and the later filter still leaves only c, for a total of 3.

I build the set inside each method instead of keeping one as a field. The member list changes when people are added or removed, so a long-lived set would have to be kept in step with it everywhere, and a missed update would give wrong duplicate answers. One pass per user action is cheap enough. Simply breaking out of the first loop on a match would help only for contacts already present, and the usual pick is mostly new people, so that leaves the worst case as it is.

The filter in getAddMember has a detail worth keeping: one row cancels at most one pick, because the inner loop breaks after a removal. If the same contact somehow appears twice in newMembers and once in selectDatas, one copy survives today. Taking the id out of the set when it matches gives the same result. Only duplicated ids on both sides at once would differ, since the set holds each id once; ids are probably unique within a group, so I accept that. I filter newMembers in place through its iterator, so the rest of the method keeps using the same list object in the same order. A null id on an existing member throws today as soon as there is a pick to compare with; the set tolerates it, which I consider harmless.

Tests should pin down the overlap case above, a pick made up entirely of existing members, which must still produce an empty request list, and a pick with no overlap, where every contact is kept in its original order. A contact picked twice against a single existing row is worth a case too, since a plain contains check would quietly change it.

@@ -65,7 +65,10 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -393,9 +396,9 @@
         newMembers = addNumEvent.getSelectDatas();
         Log.d(TAG, "1-添加的新成员信息: = " + new Gson().toJson(newMembers));
         if (newMembers != null && newMembers.size() > 0) {
-            ArrayList<String> userID = new ArrayList<>();
-            for (int i = 0; i < newMembers.size(); i++) {
-                userID.add(newMembers.get(i).getTag_id());
+            Set<String> memberIds = new HashSet<>();
+            for (ImSessionMember member : members) {
+                memberIds.add(member.getUserid());
             }
             List<ImSessionMemberEntity> lists = new ArrayList<>();
             boolean flag = false;
@@ -403,12 +406,7 @@
             // Example: members {a, b} and picked {b, c} put only c in lists and make username "b's
             // nickname,", so the toast names b as already added.
             for (int j = 0; j < newMembers.size(); j++) {
-                flag = false;
-                for (int k = 0; k < members.size(); k++) {
-                    if (members.get(k).getUserid().equals(newMembers.get(j).getTag_id())) {
-                        flag = true;//标记新群成员是否已存在于旧群成员中
-                    }
-                }
+                flag = memberIds.contains(newMembers.get(j).getTag_id());//标记新群成员是否已存在于旧群成员中
                 if (!flag) {
                     ImSessionMemberEntity entity = new ImSessionMemberEntity();
                     entity.setImsessionid(imSession.getConId());
@@ -489,16 +487,18 @@
             addGroupNum = true;
             ToastUtils.showShort("添加成功");
             // Removes from newMembers each contact already in selectDatas, matched by tag_id, so
-            // only new rows are appended and counted. The break after a removal stops the inner
-            // loop before its index can shift. Example: selectDatas {a, b} and newMembers {b, c}
+            // only new rows are appended and counted. A matched id is taken out of shownIds, so
+            // one row cancels at most one pick. Example: selectDatas {a, b} and newMembers {b, c}
             // leave {c}, so the count becomes 3人.
             if (newMembers != null && selectDatas != null) {
-                for (int i = 0; i < selectDatas.size(); i++) {
-                    for (int j = 0; j < newMembers.size(); j++) {
-                        if (selectDatas.get(i).getTag_id().equals(newMembers.get(j).getTag_id())) {
-                            newMembers.remove(newMembers.get(j));
-                            break;
-                        }
+                Set<String> shownIds = new HashSet<>();
+                for (ContactsList shown : selectDatas) {
+                    shownIds.add(shown.getTag_id());
+                }
+                Iterator<ContactsList> iterator = newMembers.iterator();
+                while (iterator.hasNext()) {
+                    if (shownIds.remove(iterator.next().getTag_id())) {
+                        iterator.remove();
                     }
                 }
             }
